The offline tests for request interception can pass against a client that is wrong in two ways. The active-network test only checks that the offline step returns some response. It never checks that the response is the bundled stylesheet, and it never checks that the client goes back to the network once internet returns. So a client that keeps serving the bundle after its first offline answer still passes. Neither network test confirms the shadowed network state it relies on. The tests should check that state, check the bundled copy in full, and cover the client going back online.

The class documents the interception rule: with no active network, or an active one without the internet capability, listed URLs come from bundled assets, and otherwise requests pass through. Two tests exercise it. The first clears the default network with setDefaultNetworkActive(false). It then checks the intercepted offline.css closely: mime type, encoding and content against offline_public/offline.css. The second test fetches cm().getActiveNetwork() twice. It sets capabilities with internet and expects null, then sets empty capabilities and only expects a non-null response.

That second test has a gap. Its offline step accepts any non-null WebResourceResponse. A client that returns a text/plain response, the wrong encoding, or the page from public instead of offline_public still passes. The no-network test already checks those properties. The same listed URL answered through the no-internet path deserves the same check, because the header says both paths serve from the bundle.

The test's order also hides a second gap. It goes from online to offline and stops. A client that records the first offline decision and keeps intercepting afterwards behaves the same on those two steps as one that reads the capabilities on every request. The header ties the decision to the connectivity state without saying it is read again for each request, and a WebView outlives many network changes, so a latched client is a real failure. To catch it, the test needs a third step that gives the internet capability back and expects null for the same request.

Take the same offline.css request on a client that latches. Under the present lines, step one returns null, step two returns the bundled response and assertNotNull passes, and the test ends green. Under the new lines, step three restores the internet capabilities and the latched client still returns the bundled response, so assertNull fails. Now take a client that answers the no-internet case with an empty text/css response. It passes assertNotNull today. It fails the new content check because its data does not match asset("offline_public/offline.css").

The preconditions are weak too. The no-network test assumes setDefaultNetworkActive(false) makes getActiveNetwork() return null. Its comment says so, but nothing asserts it. If the shadow still reported a network, the test would exercise some other path while keeping its name. The other test calls getActiveNetwork() separately for each setNetworkCapabilities call. If that returned null, setting capabilities on null would test nothing about capabilities, and the offline assertion could still pass through the no-network path. I want each test to assert the state it depends on: null in the first, non-null in the second. I also want to capture the network once in a local of type Network, so all three steps clearly change the same network. That needs an android.net.Network import.

To avoid writing the four bundled-CSS assertions twice, I move them into a private helper next to the other helpers. It takes a WebResourceResponse, asserts it is not null, and checks "text/css", "UTF-8" and the content read through read(). The comment explaining that the CSS comes from offline_public while the offline page comes from public moves with those checks into the helper's doc comment, so it stays true. The helper reads assets, so it throws Exception. That means activeNetworkDecidesByInternetCapability must now declare throws Exception, like the no-network test already does.

I considered a different third step: turning the default network back on in the no-network test and expecting passthrough. That would depend on whatever capabilities the shadow gives a fresh default network, which the test never sets, so I could not state the expected result with confidence. The capability test already builds its own internet capabilities object, and reusing that same object for the third step keeps the expectation exactly what step one established.

I also considered adding checks to the error tests, such as the history URL of the offline page or whether the splash survives a sub-frame error. The header does not promise either behaviour, so asserting them would invent requirements rather than sharpen existing ones. I leave those tests alone.

No check gets looser. The no-network test keeps every assertion it had, now through the helper, and gains the null-network precondition. The unlisted other.css request still expects null, and so does the online step. The header comment gets one added sentence saying the choice is made afresh for every request, so a network that regains internet sends requests to the network again. That states the behaviour the new step enforces.

What the tests will pin down afterwards: the no-network path and the no-internet path both serve the exact bundled stylesheet with the right type and encoding. Restoring the internet capability on the same network brings back passthrough for the same request. And each test actually runs in the network state its name claims.

@@ -5,7 +5,8 @@
  * offline page under the failing URL and lift the splash's hold on drawing, while a sub-frame
  * error loads nothing. Request interception is driven through the shadowed ConnectivityManager:
  * with no active network, or an active one lacking the internet capability, listed URLs come from
- * bundled assets, and otherwise requests pass through.
+ * bundled assets, and otherwise requests pass through. The choice is made afresh for every request,
+ * so a network that regains the internet capability sends requests to the network again.
  */
 package com.draradex.app;
 
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.Uri;
 import android.os.Looper;
@@ -107,30 +109,37 @@
         // With no default network active, the client has no capabilities to consult and must still
         // intercept.
         connectivity().setDefaultNetworkActive(false);
+        // Without this the test would pass just as well against a network that is still active.
+        assertNull("no active network", cm().getActiveNetwork());
         WebResourceResponse css = client.shouldInterceptRequest(webView, request("https://app.example/offline.css", false));
-        assertNotNull(css);
-        assertEquals("text/css", css.getMimeType());
-        assertEquals("UTF-8", css.getEncoding());
-        // The intercepted CSS comes from offline_public, while the offline page comes from public.
-        assertEquals(asset("offline_public/offline.css"), read(css.getData()));
+        assertBundledCss(css);
         // An unlisted URL gets null, which leaves the WebView to load it normally.
         assertNull(client.shouldInterceptRequest(webView, request("https://app.example/other.css", false)));
     }
 
     @Test
-    public void activeNetworkDecidesByInternetCapability() {
+    public void activeNetworkDecidesByInternetCapability() throws Exception {
         WebResourceRequest css = request("https://app.example/offline.css", false);
+        // The shadow starts with a default network; without one every step below would be decided
+        // by the no-network path instead of by capabilities.
+        Network active = cm().getActiveNetwork();
+        assertNotNull("active network", active);
         NetworkCapabilities internet = ShadowNetworkCapabilities.newInstance();
         shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         // Internet capability on the active network means the request goes to the network, so
         // nothing is intercepted.
-        connectivity().setNetworkCapabilities(cm().getActiveNetwork(), internet);
+        connectivity().setNetworkCapabilities(active, internet);
         assertNull(client.shouldInterceptRequest(webView, css));
 
         // Empty capabilities keep a network active but without internet, which should switch back
         // to the bundled copy.
-        connectivity().setNetworkCapabilities(cm().getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
-        assertNotNull(client.shouldInterceptRequest(webView, css));
+        connectivity().setNetworkCapabilities(active, ShadowNetworkCapabilities.newInstance());
+        assertBundledCss(client.shouldInterceptRequest(webView, css));
+
+        // Giving the internet capability back must send the same request to the network again, so
+        // a client that kept serving the bundle after its first offline answer fails here.
+        connectivity().setNetworkCapabilities(active, internet);
+        assertNull(client.shouldInterceptRequest(webView, css));
     }
 
     private ConnectivityManager cm() {
@@ -139,6 +148,17 @@
 
     private ShadowConnectivityManager connectivity() {
         return shadowOf(cm());
+    }
+
+    /**
+     * Checks that a response is the bundled stylesheet: the intercepted CSS comes from
+     * offline_public, while the offline page comes from public.
+     */
+    private void assertBundledCss(WebResourceResponse css) throws Exception {
+        assertNotNull("intercepted", css);
+        assertEquals("text/css", css.getMimeType());
+        assertEquals("UTF-8", css.getEncoding());
+        assertEquals(asset("offline_public/offline.css"), read(css.getData()));
     }
 
     private String asset(String name) throws Exception {
